The add-friend / team search screen binds a tv_search_content row but never uses it. The only way to start a search is the keyboard's action key, which some input methods do not show clearly. Also, a stray space before or after a pasted ID is sent to the lookup as typed. A box holding only spaces even starts a lookup and shows the loading state.

Wanted: while the box holds an ID, the row shows "搜索用户：<ID>" for a user search or "搜索群：<ID>" for a team search. Tapping the row runs the search. The ID shown and the ID searched are both the typed text with leading and trailing spaces removed.

Today search() takes mEtContent.getText().toString() as it stands, returns early only when that string is empty, and otherwise calls showLoading and one of the two async lookups depending on searchType. The only paths that reach search() are the editor action, through EditorActionListener, and the immediate search in initView when a KEY_TEXT argument was passed. The tv_search_content field is bound with @BindView but nothing in the fragment reads or writes it. So the layout already has a row for this, and the fragment leaves it unused.

Two things follow from the present lines. First, a user whose keyboard offers no obvious search key has nothing on screen to tap. Second, the string sent to getUserInfoAsync or searchTeam is the raw box content. An ID pasted with a trailing space goes out with that space. A box holding only spaces passes the TextUtils.isEmpty check, so it shows the loading state and starts a lookup for an ID that is nothing but whitespace.

I want the row to work as a search prompt. It echoes the ID that will be searched, prefixed by what kind of search it is. It is visible only while there is something to search, and tapping it calls search(). To make what the row shows and what gets searched match, both should come from one place. I'll add a small private getQuery() that returns the box text trimmed, and make search() use it instead of reading the box directly. This changes one visible behaviour: " 123 " is now looked up as "123", and "   " no longer starts anything. I'm stating that openly in the task, since it is part of the same promise.

The prompt text needs a prefix per search kind. The file already branches on searchType == 1 for the title and the hint, with 1 meaning a user and anything else a team. I'll follow exactly that test, with two private constants, PROMPT_USER "搜索用户：" and PROMPT_TEAM "搜索群：". That keeps the strings next to KEY_TYPE and KEY_TEXT instead of buried in a method, and matches the file's habit of literal Chinese UI text.

Visibility follows the text. onPhoneChanged is already the text-changed hook, bound with @OnTextChanged and also invoked by EtContentWatcher, and it toggles mIvClear. I'll leave that toggle as it is, so the clear icon still appears for any non-empty text, spaces included, which is right because there is something to clear. Then it calls a new updateSearchPrompt(). That method hides the row when getQuery() is empty and otherwise sets its text to the prefix plus the trimmed ID and makes it visible. A box of spaces therefore shows the clear icon but no search prompt, which fits search() now refusing that input.

initView also needs attention. It sets searchType, the title and the hint, and, when KEY_TEXT is present, calls setText and search(). Whether the text listener has already fired by then depends on when the other listeners are attached, which probably happens in initListener after initView. So rather than rely on it, I'll call updateSearchPrompt() once at the end of initView. That covers both the empty case, where the row must start hidden, and the prefilled case, where it must show the passed ID. It runs after searchType is set, so the prefix is right. The existing comment about newInstance(2, "123") filling the box and starting a team search stays true.

For the tap, I'll add an @OnClick(R.id.tv_search_content) method beside the existing @OnClick for iv_clear. It hides the soft keyboard with the existing hideSoftInput() so the loading state and results aren't covered, then calls search(). I considered a named listener class like TopBarClickListener, set in initListener, but that would mean a new file. The iv_clear handler shows the annotation style is already accepted here. The method is public with a new name, so nothing existing is renamed. onViewClicked, onPhoneChanged and search keep their signatures for ClearClickListener2, EtContentWatcher and EditorActionListener.

Some examples. With type 2 and the user typing " 123 ", the present code shows nothing under the box, and the action key calls searchTeam(" 123 ") with the spaces. With the new lines, the row reads "搜索群：123", and either the row or the action key leads to searchTeam2("123"). With type 1 and a box of three spaces, the present code shows loading and asks the user info provider for "   ". With the new lines, the row stays hidden, search() returns before showLoading, and only the clear icon shows.

Edge cases. Clearing via iv_clear sets the text to "", which fires onPhoneChanged and hides both the icon and the row. When onPhoneChanged is driven from EtContentWatcher, updateSearchPrompt reads the box itself rather than the passed CharSequence, so both callers get the same result. Since searchType is set only once in initView, the prefix cannot change under the user. A fragment with no arguments keeps searchType 0, gets the team title and hint, and the row says "搜索群：", consistent with search() taking the team branch.

The comment in search() about empty input has to change, since whitespace-only input now counts as empty too. The new field comment on tv_search_content and the comments on getQuery and updateSearchPrompt state the shared-source rule, so a later reader doesn't read the box directly again and reopen the mismatch.

A test, probably a Robolectric-style fragment test, should check three things: the row is hidden on an empty start; typing " 42 " with type 1 shows "搜索用户：42"; and tapping it asks for "42". It should also check that a box of spaces leaves the row hidden while the clear icon is visible, and that no loading state appears from the action key. It should check that newInstance(2, "7") shows "搜索群：7" straight after initView.

@@ -31,7 +31,16 @@
 
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_TEXT = "KEY_TEXT";
-
+    /**
+     * Prefixes of the prompt row under the box, chosen by searchType in the same way as the title.
+     */
+    private static final String PROMPT_USER = "搜索用户：";
+    private static final String PROMPT_TEAM = "搜索群：";
+
+    /**
+     * Prompt row that repeats the ID about to be searched and starts the search when tapped. It is
+     * shown only while getQuery() is not empty.
+     */
     @BindView(R.id.tv_search_content)
     TextView tv_search_content;
     @BindView(R.id.top_bar)
@@ -47,9 +56,9 @@
     private int searchType;
 
     final void search() {
-        final String account = mEtContent.getText().toString();
-        // Empty input returns before showLoading, so a blank box starts no lookup and shows no
-        // loading state.
+        final String account = getQuery();
+        // Empty input, including input of spaces only, returns before showLoading, so such a box
+        // starts no lookup and shows no loading state.
         if (TextUtils.isEmpty(account)) {
             return;
         }
@@ -73,6 +82,14 @@
         showLoading();
         // 搜索好友的信息
         NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SearchUserCallback(this, account));
+    }
+
+    /**
+     * The ID in the box without leading or trailing spaces. The prompt row shows this value and
+     * search() looks it up, so what is shown is what is searched.
+     */
+    private String getQuery() {
+        return mEtContent.getText().toString().trim();
     }
 
     public static AddFriendFragment newInstance(int type) {
@@ -119,6 +136,9 @@
             mEtContent.setText(getArguments().getString(KEY_TEXT));
             search();
         }
+        // Sync the prompt row with the box once here, so it is right whether or not the text
+        // listener has already fired: hidden for an empty box, showing the ID for passed text.
+        updateSearchPrompt();
     }
 
     @Override
@@ -148,6 +168,21 @@
         if (!TextUtils.isEmpty(text.toString())) {
             mIvClear.setVisibility(View.VISIBLE);
         } else mIvClear.setVisibility(View.GONE);
+        updateSearchPrompt();
+    }
+
+    /**
+     * Shows the prompt row with the trimmed ID when there is one to search, and hides it otherwise.
+     * A box of spaces thus keeps the clear icon but offers no search.
+     */
+    private void updateSearchPrompt() {
+        final String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
+            tv_search_content.setVisibility(View.GONE);
+            return;
+        }
+        tv_search_content.setText((searchType == 1 ? PROMPT_USER : PROMPT_TEAM) + query);
+        tv_search_content.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,4 +196,14 @@
         mEtContent.setText("");
     }
 
+    /**
+     * Tapping the prompt row runs the same search as the keyboard's action key, closing the
+     * keyboard first so the loading state is not covered.
+     */
+    @OnClick(R.id.tv_search_content)
+    public void onSearchContentClicked() {
+        hideSoftInput();
+        search();
+    }
+
 }
